The enum maps each SAF-T element to its XML spelling, but nothing maps a spelling back to its element. Code that reads an audit file and meets an element name has to fall back on valueOf. That happens to work for almost every element, but it fails for "OriginatingON", whose constant is OriginatingOn. It also accepts "OriginatingOn", which is not the element the file writes. We need a lookup from an element's exact XML name, case included, to its constant, and a way to ask whether a name is a known element. Unknown names must not throw.

Each constant of SaftXMLElements holds its element spelling in a private field, name, and getName returns it. The writer uses this in the forward direction only, for example writeStartElement(SaftXMLElements.CompanyAddress.getName()). For every constant except one, the stored string is identical to the constant's identifier. The exception is OriginatingOn, whose stored string is "OriginatingON". The existing comments already call this out and note that XML element names are case-sensitive.

That exception is what makes the reverse direction unsafe today. Anyone who wants to turn an element name back into a constant, for instance while reading a SAF-T file or checking one, only has valueOf to reach for, and valueOf matches identifiers, not element spellings. For "Invoice" it returns Invoice, which is correct only because the two spellings agree. For "OriginatingON" it throws IllegalArgumentException, even though that is exactly the element getName produces. For "OriginatingOn" it returns OriginatingOn, even though no such element exists in the file. A caller has no sign that the two functions disagree for this one entry. valueOf also throws for any name outside the enum, such as "Telephone", which the Keys entries mention but which has no element here. So a reader cannot simply probe a name.

I want a lookup keyed on the stored spelling itself. The cleanest way is a static map from name to constant, built once when the enum loads by walking values(). An enum constructor cannot touch a static field of its own class, so the map cannot be filled from the constructor. A static block placed after the constant list is the standard alternative, and it reads the private name field of each constant directly. I wrap the map with Collections.unmodifiableMap so the lookup table cannot drift after loading. I write the generics out in full instead of using the diamond, to stay with the older style the file and its neighbours appear to use.

I considered a linear scan over values() inside the lookup method. With about eighty constants that would be cheap enough. But a reader would call the lookup once per element in a potentially large invoice list, and the map costs nothing to keep. I also rejected renaming OriginatingOn or changing its string. The constant name may be used elsewhere, and the string is what the written file contains, so both have to stay exactly as they are.

Two static methods expose the map. fromName returns the constant for an exact spelling, or null when the text names no element. Returning null instead of throwing is deliberate: unknown elements are a normal occurrence when scanning a document, and the caller should decide what to do with them. isElement answers the yes/no question through containsKey. A null argument needs no special handling, because HashMap.get and containsKey accept null and simply report absence, since no null key is ever stored. The parameter is named _name, as in the constructor.

The matching is case-sensitive on purpose, consistent with the comment on getName. Under the new lookup, fromName("OriginatingON") gives OriginatingOn, while fromName("OriginatingOn") gives null and isElement("OriginatingOn") is false. The lookup therefore agrees with what the writer emits rather than with Java identifiers. fromName("Invoice") gives Invoice, the same as valueOf does today. fromName("Telephone") gives null where valueOf would throw.

Nothing existing changes behaviour. getName, name() and valueOf stay as they are, and the writer keeps producing the same output, so CompanyAddress and ProductID still resolve to the same strings. The enum gains three imports from java.util and a static field, which does not affect serialization of enum constants. Several comments are updated so they stay true: the file header now mentions the reverse mapping, the field comment says the stored spelling is the lookup key, and the comment in getName points readers to fromName instead of valueOf.

One edge case is worth guarding in thought. If two constants ever shared a spelling, the later one would silently replace the earlier one in the map. Today every stored string is distinct, and the only case variant, "OriginatingON", collides with nothing.

A test should pin down the following. fromName(e.getName()) returns e for every constant in values(). The map therefore holds exactly values().length entries, which would fail if a future constant reused a spelling. fromName("OriginatingON") is OriginatingOn and fromName("OriginatingOn") is null. isElement is false for "Telephone" and for null, and true for "AuditFile". Finally, the returned map view cannot be modified from outside, since it is private and wrapped as unmodifiable.

@@ -1,8 +1,14 @@
 /*
  * XML element names for the SAF-T audit file, each read with getName(). They run from the
  * AuditFile root through the header, master files, tax table and sales invoice elements.
+ * An element name read from a document maps back to its constant with fromName, which matches
+ * the exact spelling, case included.
  */
 package com.quabelor.pt.labs.wnlegalpt.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -53,7 +59,21 @@
 			"References"), CreditNote("CreditNote"), Reference("Reference");
 
 	/**
-	 * Holds the element spelling exactly as written, case included.
+	 * Constants indexed by their element spelling, filled once when the enum is loaded.
+	 */
+	private static final Map<String, SaftXMLElements> BY_NAME;
+
+	static {
+		Map<String, SaftXMLElements> byName = new HashMap<String, SaftXMLElements>();
+		for (SaftXMLElements element : values()) {
+			byName.put(element.name, element);
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Holds the element spelling exactly as written, case included. It is also the key used by
+	 * fromName and isElement.
 	 */
 	private String name;
 
@@ -74,7 +94,31 @@
 	public String getName() {
 		// Returns the stored spelling. For OriginatingOn this differs in case from name(), and
 		// because XML element names are case-sensitive, the two would name different elements.
+		// To go back from an element name to its constant, use fromName rather than valueOf.
 		return name;
 	}
 
+	/**
+	 * obtem o elemento pelo nome XML
+	 * 
+	 * Matches the element spelling exactly, case included, so "OriginatingON" gives
+	 * OriginatingOn while "OriginatingOn" gives no element.
+	 * 
+	 * @param _name
+	 * @return the matching constant, or null when the text names no known element
+	 */
+	public static SaftXMLElements fromName(String _name) {
+		return BY_NAME.get(_name);
+	}
+
+	/**
+	 * indica se o nome e um elemento conhecido
+	 * 
+	 * @param _name
+	 * @return true when fromName would return a constant for the same text
+	 */
+	public static boolean isElement(String _name) {
+		return BY_NAME.containsKey(_name);
+	}
+
 }
